Playback from this favorites source can only start with a single track, so the queue ends when that track does, and next or previous has nowhere to go. Callers that already hold a list of favorites should be able to play the whole list in order from a chosen position, under the list's own title. An invalid position should start nothing. Single-item playback must behave exactly as it does now.

`playItem` is the only way here to start playback, and it always builds an `LPPlayMusicList` from `listOf(item)`. The service call below it takes a whole list plus the `trackId` to start from, so the one-track limit comes from this method and not from what it hands over. A user who taps the second of three favorites A, B and C gets a list holding only B. After B, there is nothing left to play.

I want a public `playItems` that takes the items and a `startIndex`. Changing `playItem` to accept a list would break its signature, and having callers loop over `playItem` would probably just replace the list each time. An index is a better parameter than a separate start item, because it cannot name a track outside the list. The header copy and the final call are needed by both methods, so I move them into two private helpers, `copyHeader` and `startPlayList`, instead of duplicating the JSON round trip.

The title is one real difference between the two methods. `playItem` overwrites `headTitle` with the track name, which makes sense for one track. For a list, that title would go stale as soon as playback moves on, so `playItems` leaves the copied title alone. With a header titled "Favorites", `playItem` on B still sends the title B and a list of one. `playItems` with A, B, C and `startIndex` 1 sends "Favorites", all three items and B's `trackId`. Both send head type 4, because `copyHeader` sets it whenever the copy is not null.

An index outside the list returns before anything is sent. That covers -1, 3 for a three-item list, and any index into an empty list. I prefer this to falling back to the first track, which would play something the user did not choose. `playItem` must not inherit this check: today a null item still reaches the service as a one-element list with a null `trackId`, and calling `startPlayList` directly preserves that. `playItems` also passes `items.toList()`, so a caller that later refreshes its own list does not alter the one handed to the service. One limit remains: the start position travels as a `trackId`, so if the same track appears twice, the service probably cannot tell which occurrence was meant.

The comment at the top of the file covers only `playItem` for playback, so it needs a sentence about the new method. The known callers use `getInstance` and `loadFavoritesByType`, and neither is affected. A test should pin down the list size, title and start `trackId` for an index in the middle, check that -1 and an empty list make no service call, and check that `playItem` with a null item still makes one. It should also confirm that the header passed in is left unmodified.

@@ -3,7 +3,8 @@
  * sourceType contains "LR" and that lacks a name or artist is sent to getLibraryItemDetail. Each
  * reply fills in those fields and passes the whole list, with the number of queued items, to a
  * shared HandlerResultBean, which reports to the PlayMusicListCallback. playItem plays a single
- * item under a copied header that is marked as type 4.
+ * item under a copied header that is marked as type 4. playItems plays a whole list under such a
+ * header, starting at a chosen position.
  */
 package app.musicsource
 
@@ -149,6 +150,23 @@
      * name as the title, then starts playback at the item's trackId.
      */
     fun playItem(activity: FragmentActivity?, header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?) {
+        val etHeader = copyHeader(header)
+        etHeader?.headTitle = item?.trackName
+        // The list always holds exactly one element, even when item is null.
+        startPlayList(activity, etHeader, account, listOf(item), item)
+    }
+
+    /**
+     * Plays all given items in order, starting at startIndex. The copied header keeps its own
+     * title. An index outside the list, which includes any index into an empty list, plays nothing.
+     */
+    fun playItems(activity: FragmentActivity?, header: LPPlayHeader?, account: LPAccount?, items: List<LPPlayItem>, startIndex: Int) {
+        val startItem = items.getOrNull(startIndex) ?: return
+        // The list is copied so that later changes by the caller do not reach the play list.
+        startPlayList(activity, copyHeader(header), account, items.toList(), startItem)
+    }
+
+    private fun copyHeader(header: LPPlayHeader?): LPPlayHeader? {
         // Copies the header through JSON so the original stays unchanged
         val etHeader = JsonUtils.fromJson(
             JsonUtils.toJson(header),
@@ -159,14 +177,16 @@
             etHeader.headType = 4
         }
 
-        etHeader?.headTitle = item?.trackName
+        return etHeader
+    }
+
+    private fun startPlayList(activity: FragmentActivity?, header: LPPlayHeader?, account: LPAccount?, items: List<LPPlayItem?>, startItem: LPPlayItem?) {
         val list = LPPlayMusicList()
-        // The list always holds exactly one element, even when item is null.
-        list.list = listOf(item)
-        list.header = etHeader
+        list.list = items
+        list.header = header
         list.account = account
         AppContext.accountService.playMusicList(
-            activity, list, item?.trackId
+            activity, list, startItem?.trackId
         )
     }
 }
